The paged lists in AttentionPresenter (own follows, another user's follows, home follow feed) hand every reply to the view, whatever has been requested since. If a user refreshes while a later page is still loading, the old page can land in the refreshed list; asking twice for the same page can deliver it twice, and switching to another user can show the previous user's follows. The view should only receive replies that still belong to what was last asked for. Consecutive pages loading side by side must all still arrive, and the public methods must stay as they are.

The three list methods share one shape. Each takes a page number, builds an observable from the service, wraps it in an HttpTool, and in onSuccess passes the data straight to the view: myAttentions for both follow lists, attentionHome for the feed. Nothing links a reply to the request that caused it, and nothing checks whether that request still matters when the reply arrives.

That is harmless while only one request is in flight. It stops being harmless as soon as two overlap. A pull to refresh while the next page is still loading is the ordinary case, and a slow connection makes it easy to hit. The callbacks receive only the model, without the page the presenter was asked for, so the natural place to decide this is the presenter, which knows the page at the moment it is requested.

Take getMyAttentions(3) still waiting when getMyAttentions(1) is called. Under the present lines view.myAttentions runs twice, once per reply, in whatever order the replies come. If page 1 arrives first, the old page 3 follows it into a list that has just been restarted, probably appended right after page 1. If page 3 arrives first, the refresh probably overwrites it, so the fault shows only some of the time, which makes it awkward to track down from the screen.

The simplest remedy would be a counter that every request increments, with only the newest reply let through. I reject that because it breaks paging: page 2 requested while page 1 is pending would discard page 1, although both belong to the same list. Today both arrive, and they have to keep arriving.

A counter that moves only when the page number goes back or repeats is closer, but it still goes wrong on a repeat. With page 1 pending, page 2 requested and then page 2 requested again, the repeat would start a new round and throw page 1 away, leaving a hole at the top of the list. What a request really replaces is narrower: earlier requests for the same page, and for the pages after it.

So that becomes the rule. Each list keeps a small collection of the requests it is still waiting for. Starting a request for page N drops every waiting entry whose page is N or greater, then adds its own. When a reply comes in, the listener asks whether its own request is still in the collection. If so, the entry is taken out and the view is called; if not, the reply is ignored. This also avoids any assumption about whether the first page is numbered 0 or 1, since a refresh is simply a request for the lowest page.

With the same example under the new lines, start(1) finds the waiting entry for page 3, sees that 3 >= 1 and removes it. When page 3's reply arrives, accept returns false and the view is not called. Page 1's reply finds its entry and goes through. The outcome no longer depends on which reply is faster.

For the sequence 1, 2, 2 with nothing answered yet, the second request for page 2 removes only the first one, because 1 >= 2 is false. Page 1 and the newer page 2 both reach the view, and the older page 2 is ignored. Today the view gets three calls, page 2 twice. For plain scrolling, 1 then 2 then 3, nothing is ever removed by a later start, so all three pages are delivered just as they are now.

Entries are matched by object identity, not by page number. If the listener only compared pages, the old and the new request for page 2 would look alike and the stale reply could use up the place of the fresh one. A tiny object per request, captured by its listener, makes that confusion impossible, and List.remove on a class without its own equals does precisely the comparison I want.

The other user's list has one extra dimension, because the same page number means something different once the id changes. Page 1 for user 7 followed by page 2 for user 9 would pass the page rule, since 1 is less than 2, and user 7's follows would reach a view now showing user 9. So getTaAttentions remembers the last id and forgets everything still awaited when it differs. The activity that uses it passes a ta_userid field, probably fixed for the life of the screen, but the method accepts any id and should be right for any of them.

Each list gets its own collection. The own follows and another user's follows do share view.myAttentions, so a single collection for both is conceivable, but the two screens that load them each build their own presenter and call just one of the two methods. Keeping them apart means a request for one list never silences another, and the feed, with its separate callback, is independent for the same reason.

There are limits I accept. Replies for pages 2 and 3 still arrive in network order; holding page 3 back until page 2 is in would need a decision about what happens when page 2 never comes, and that is a different problem. A request that fails leaves its entry behind, because only a successful reply takes one out; it can never match another reply, and a retry of the same page clears it. And if a refresh fails after it has displaced an older page, that older page is not brought back, which I consider right, since the user has asked to start over.

The collections are plain ArrayLists without locking. Requests are started from screens and the replies are handed directly to a view, so both probably happen on the main thread; that should be confirmed in HttpTool, though the present callbacks already rely on it if they touch widgets. The signatures stay the same, so no caller has to change. The class comment says each reply is reported to the view, which will no longer hold, so it needs to state the new rule.

Tests should drive the service with observables whose completion they control. The cases worth pinning are page 3 then page 1 with replies in both orders, expecting only page 1; 1, 2, 2, expecting page 1 and the newer page 2; 1 and 2 answered in reverse, expecting both; a change of id with the old user's reply arriving late, expecting only the new user's; and a page requested again after its reply has already arrived, which must be delivered again.

@@ -1,5 +1,9 @@
 /*
- * Follows a user, loads follow lists and the home follow feed, and reports each reply to the
+ * The paged lists forward a reply only while it is still awaited. Asking for a page gives up on
+ * the earlier requests for that page and for the pages after it, so a reply from before a refresh
+ * cannot land in the refreshed list.
+ *
+ * Follows a user, loads follow lists and the home follow feed, and reports their replies to the
  * AttentionView given to the constructor. Each method wraps an inherited service call in an
  * HttpTool whose success listener forwards to the view. A follow whose reply says "ok" then starts
  * a second request through a new AwardPresenter, so the reward is requested only after the follow
@@ -19,12 +23,24 @@
 import com.global.mami.module.newmoments.view.AwardView;
 import com.global.mami.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 
 public class AttentionPresenter extends BasePresenter<AttentionView> {
 
     private AttentionView view;
     private Context context;
+
+    // Each paged list tracks its own requests, so loading one never silences another.
+    private final PageRequests myAttentionRequests = new PageRequests();
+    private final PageRequests taAttentionRequests = new PageRequests();
+    private final PageRequests homeAttentionRequests = new PageRequests();
+    // The user whose follows were requested last through getTaAttentions.
+    private int taUserId;
+
     public AttentionPresenter(Context context, AttentionView view) {
         super(context);
         this.context = context;
@@ -86,13 +102,16 @@
     }
 
     public void getMyAttentions(int page) {
+        final PageRequest request = myAttentionRequests.start(page);
         // Shares the "attention_user" action string with attention() but goes through
         // service.myAttentions as a paged list request.
         Observable<AttentionModel> observable = service.myAttentions("attention_user", page);
         new HttpTool<AttentionModel>(observable).handleResponse(new HttpTool.ResponseListener<AttentionModel>() {
             @Override
             public void onSuccess(AttentionModel data) {
-                view.myAttentions(data);
+                if (myAttentionRequests.accept(request)) {
+                    view.myAttentions(data);
+                }
             }
 
             @Override
@@ -106,13 +125,21 @@
      * 他的关注
      * */
     public void getTaAttentions(int id, int page) {
+        // Page numbers only compare within one user's list, so another user starts afresh.
+        if (id != taUserId) {
+            taAttentionRequests.forgetAll();
+            taUserId = id;
+        }
+        final PageRequest request = taAttentionRequests.start(page);
         Observable<AttentionModel> observable = service.taAttentions("ta_attention",id, page);
         new HttpTool<AttentionModel>(observable).handleResponse(new HttpTool.ResponseListener<AttentionModel>() {
             @Override
             public void onSuccess(AttentionModel data) {
                 // Another user's follows reuse view.myAttentions, so both lists arrive through one
                 // callback.
-                view.myAttentions(data);
+                if (taAttentionRequests.accept(request)) {
+                    view.myAttentions(data);
+                }
             }
 
             @Override
@@ -125,19 +152,72 @@
      * 主界面关注
      * */
     public void homeAttention(int page) {
+        final PageRequest request = homeAttentionRequests.start(page);
         Observable<MamiAttentionModel> observable = service.homeAttention("attention", page);
         new HttpTool<MamiAttentionModel>(observable).handleResponse(new HttpTool.ResponseListener<MamiAttentionModel>() {
             @Override
             public void onSuccess(MamiAttentionModel data) {
                 // The home feed has its own model and its own callback, attentionHome.
-                view.attentionHome(data);
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+                if (homeAttentionRequests.accept(request)) {
+                    view.attentionHome(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+        });
+    }
+
+    /*
+     * One request for one page. Two requests for the same page stay distinct, because they are
+     * compared as objects and not by page number.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /*
+     * The requests of one paged list whose replies are still wanted.
+     */
+    private static class PageRequests {
+
+        private final List<PageRequest> awaited = new ArrayList<>();
+
+        /*
+         * Registers a request for the page. Earlier requests for this page or a later one are
+         * given up, while those for lower pages stay awaited: 1 then 2 keeps both, 3 then 1
+         * keeps only 1.
+         */
+        PageRequest start(int page) {
+            Iterator<PageRequest> iterator = awaited.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page >= page) {
+                    iterator.remove();
+                }
+            }
+            PageRequest request = new PageRequest(page);
+            awaited.add(request);
+            return request;
+        }
+
+        /*
+         * Tells whether the reply to this request should reach the view, and stops awaiting it.
+         * A failed request is never accepted; its entry goes when the page is requested again.
+         */
+        boolean accept(PageRequest request) {
+            return awaited.remove(request);
+        }
+
+        void forgetAll() {
+            awaited.clear();
+        }
     }
 
 }
